The five-dot loading indicator never stops. Once it is drawn, it starts a new round of animators every 1400 ms for good. Nothing removes that pending round or cancels the animators when the view is detached, hidden, or its window goes to the background. Each new round also leaves the previous round's animators running unseen.

The layout is also fixed at the size of the first draw, so a resized view orbits the old centre.

The indicator should animate only while it can actually be seen, resume when shown again, and follow its current size.

Today the geometry and the animation loop are both set up once, inside onDraw, behind the `initialized` flag. The first draw computes `center` from getWidth and getHeight and derives the five rest positions from it. It then clears the flag and calls startAnimations. startAnimations creates five ValueAnimators and posts an anonymous Runnable with postDelayed for 1400 ms. That Runnable calls startAnimations again and invalidates. Because the Runnable is anonymous and created fresh in every round, nothing holds a reference that removeCallbacks could use. No other code cancels the animator fields either. The loop therefore has no exit.

The first consequence is the lifecycle. The view may be detached, set to GONE or INVISIBLE, or its window may stop being visible. The already posted callback still fires and builds another round. Each animator then runs its full ANIMATION_DURATION of 1800 ms plus its start delay, and onDraw keeps calling invalidate while any of them runs. A loading indicator is typically shown and hidden repeatedly, so this is wasted work whenever it is off screen.

The second consequence is the overlap between consecutive rounds. At 1400 ms the previous round is still alive. animator1 started at 0 ms and runs until 1800 ms. animator5 waits 600 ms and so runs until 2400 ms. startAnimations simply overwrites the five fields. onDraw only ever reads the fields, so the old animators keep ticking with nobody looking at them. Cancelling them when the next round starts changes nothing on screen, for exactly that reason, and it stops the overlap.

The third consequence is size. The comment in onDraw already admits that the geometry is not recomputed on resize. Take a view laid out at 100 × 100 with 8 px dots: `center` is (50, 50), dot 1 rests at (50, 8) and the orbit radius is 42. If the view then grows to 200 × 200, the current code keeps orbiting (50, 50) at radius 42, squeezed into the top-left quadrant. With the change, onSizeChanged marks the geometry stale. The next draw then yields centre (100, 100), dot 1 at (100, 8) and radius 92, and a fresh round starts from there.

I want the view to decide by itself whether it should be animating, rather than adding a start/stop method that every layout hosting it would have to remember to call. The platform already reports everything needed. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window going to the background. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and isShown answers for the whole ancestor chain. I keep two booleans, `attached` and `windowVisible`, and combine them with isShown into one decision, stored in `running`. A single updateAnimationState compares the new decision with `running` and acts only on a transition. That way repeated callbacks with the same outcome neither restart a round nor cancel one needlessly.

To make the loop removable, the restart Runnable becomes a single final field, `restartRunnable`. stopAnimations calls removeCallbacks on it and cancels all five animators through a small null-tolerant helper. startAnimations begins by calling stopAnimations. That clears any pending restart, so a round can never be double-posted, and it cancels the round being replaced. It ends with postDelayed(restartRunnable, RESTART_INTERVAL). The 1400 ms value becomes a named constant next to ANIMATION_DURATION, with the same value, so the cadence is unchanged. The Runnable also checks `running` before starting a round, as a second guard in case it slips through right at a transition.

The first draw has to change as well. Attachment happens before the first onDraw, so at that point `initialized` is still true and there is no geometry to animate. updateAnimationState therefore only calls startAnimations when `initialized` is false. Otherwise it just invalidates, and the draw that builds the geometry starts the round itself if `running` is true. If the view is drawn while not running, that draw builds the geometry but leaves the animators null.

Null animators are a new state onDraw must handle. Today every branch calls isRunning directly on animator1 through animator5, which would throw if no round exists yet. I add a private isRunning(ValueAnimator) that returns false for null. I use it for all the rest-position checks, the moving-dot checks, and the final invalidate condition. A missing animator then behaves exactly like one in its start delay: the dot is drawn at its rest point, and onDraw does not schedule another frame.

Resizing goes through onSizeChanged. It stops the current round and pending restart, sets `initialized` back to true, and invalidates. The next draw recomputes `center` and the rest points and, if running, starts a new round against them. onSizeChanged also fires on the first layout, when no animators exist yet. stopAnimations tolerates that because the helper skips nulls, and `initialized` is already true at that point.

Some callbacks can fire unusually early. onVisibilityChanged can be reached while the view is still being constructed, before field initialisers run. updateAnimationState reads `attached` first and short-circuits, so in that situation it only sees default booleans and returns without touching `restartRunnable`. For the same reason I give the new booleans no explicit initialisers, so a value written that early cannot be silently reset. In onAttachedToWindow I seed `windowVisible` from getWindowVisibility, because the window visibility callback may not follow immediately.

Detaching mid-round shows the difference clearly. Suppose the view is detached 500 ms into a round. The current code lets animator1 run to 1800 ms and animator5 to 2400 ms. The already posted callback remains queued, so another round can still be created with nothing displaying it. With the change, onDetachedFromWindow flips `running` to false, and stopAnimations removes the callback and cancels all five animators at once. On reattaching, `initialized` is already false, so updateAnimationState starts a fresh round immediately and invalidates.

Several comments describe the old behaviour and have to be corrected. The class header claims the reposting goes on "again and again". The `initialized` field comment says it is only true until the first draw. The onDraw comment says resizing is not handled, and the comment on the isRunning checks does not mention the no-round-yet case. Each of these is rewritten to describe the new lifecycle. The colours, rest spacing, start delays, deceleration factors and orbit maths are untouched, so a visible, attached view looks the same as before.

A test should pin down the following. After detaching, no callback remains queued and all animators report not running. Setting the view to GONE and back to VISIBLE starts exactly one new round. Drawing before any round exists does not throw and renders five rest dots. After a resize from 100 × 100 to 200 × 200, `center` reads (100, 100) and dot 1 rests at (100, 8).

@@ -4,8 +4,11 @@
  * one before it, then starts one ValueAnimator per dot that sweeps a full turn of angle. Each dot
  * starts later and slows down more strongly than the one before it, so the dots bunch and spread
  * as they orbit. onDraw draws idle dots at their rest positions and moving dots at the angle of
- * their animator, and keeps invalidating while any animator runs. startAnimations reposts itself
- * every 1400 ms, so a new round of animators is created again and again.
+ * their animator, and keeps invalidating while any animator runs. While the view is attached, shown
+ * and in a visible window, startAnimations reposts itself every 1400 ms, cancelling the previous
+ * round and creating a new one; once any of those stops holding, the pending round is removed and
+ * the animators are cancelled, and they resume when the view is shown again. A change of size
+ * rebuilds the geometry on the next draw.
  */
 package com.sollavex.kkmy.widget;
 
@@ -36,6 +39,10 @@
      * Length of one full orbit per dot in milliseconds, not counting its start delay.
      */
     private static final long ANIMATION_DURATION = 1800;
+    /**
+     * Time in milliseconds between the start of one round of animators and the next.
+     */
+    private static final long RESTART_INTERVAL = 1400;
 
     private float pi = (float) Math.PI;
 
@@ -46,10 +53,33 @@
     private ValueAnimator animator5;
 
     /**
-     * True until the first onDraw, which builds the geometry from the view size and starts the
-     * animations.
+     * True until the next onDraw builds the geometry from the view size; set again when the size
+     * changes. That draw also starts the animations if the view is running.
      */
     private boolean initialized = true;
+    /**
+     * True while rounds of animators should keep being created: the view is attached, shown and
+     * its window is visible. Left without initialisers, because visibility callbacks may arrive
+     * before field initialisation.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * Starts the next round; kept in a field so that a pending round can be removed.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs RESTART_INTERVAL ms after each round starts and posts the next round; the new
+            // animators replace the fields onDraw reads.
+            if (running) {
+                startAnimations();
+                invalidate();
+            }
+        }
+    };
     /**
      * Angle in radians between neighbouring rest positions; negative steps place each dot behind
      * the previous one.
@@ -84,13 +114,52 @@
         dotRadius = (int) (4 * DensityUtil.getDensity(context));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; isShown covers both.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and rest positions depend on the size, so drop the current round and let the
+        // next draw rebuild the geometry and start again.
+        stopAnimations();
+        initialized = true;
+        invalidate();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (initialized) {
-            // Geometry is taken from the size at the first draw and is not recomputed if the view
-            // is resized later.
+            // Geometry is taken from the size at this draw; onSizeChanged sets initialized again so
+            // that a resized view is rebuilt.
             center = new float[]{getWidth() / 2, getHeight() / 2};
             // Dot 1 rests at the top centre, one dot radius below the top edge: for a 100 x 100
             // view with 8 px dots that is (50, 8), which is 42 px from the centre.
@@ -103,32 +172,34 @@
             restPosition5 = computeDotPosition(-SPACING_ANGLE, restPosition4, center);
             initialized = false;
             // Must follow the rest-position setup because createAnimator reads those positions and
-            // the centre.
-            startAnimations();
-        }
-        // isRunning is false before start and during the start delay, so a delayed dot is drawn at
-        // its rest point.
-        if (!animator1.isRunning()) {
+            // the centre. A view that is not running keeps its dots at rest until it is shown.
+            if (running) {
+                startAnimations();
+            }
+        }
+        // isRunning is false before start, during the start delay and while no round has been
+        // created yet, so such a dot is drawn at its rest point.
+        if (!isRunning(animator1)) {
             paint.setColor(Color.parseColor(COLORS[0]));
             canvas.drawCircle(restPosition1[0], restPosition1[1], dotRadius, paint);
         }
-        if (!animator2.isRunning()) {
+        if (!isRunning(animator2)) {
             paint.setColor(Color.parseColor(COLORS[1]));
             canvas.drawCircle(restPosition2[0], restPosition2[1], dotRadius, paint);
         }
-        if (!animator3.isRunning()) {
+        if (!isRunning(animator3)) {
             paint.setColor(Color.parseColor(COLORS[2]));
             canvas.drawCircle(restPosition3[0], restPosition3[1], dotRadius, paint);
         }
-        if (!animator4.isRunning()) {
+        if (!isRunning(animator4)) {
             paint.setColor(Color.parseColor(COLORS[3]));
             canvas.drawCircle(restPosition4[0], restPosition4[1], dotRadius, paint);
         }
-        if (!animator5.isRunning()) {
+        if (!isRunning(animator5)) {
             paint.setColor(Color.parseColor(COLORS[4]));
             canvas.drawCircle(restPosition5[0], restPosition5[1], dotRadius, paint);
         }
-        if (animator1.isRunning()) {
+        if (isRunning(animator1)) {
             // The animated angle is a point on the orbit: angle 3π/2 with radius 42 around (50,
             // 50) gives (50, 8), the top of the circle.
             dot1X = (float) (center[0] + orbitRadius * Math.cos((Float) animator1.getAnimatedValue()));
@@ -136,32 +207,32 @@
             paint.setColor(Color.parseColor(COLORS[0]));
             canvas.drawCircle(dot1X, dot1Y, dotRadius, paint);
         }
-        if (animator2.isRunning()) {
+        if (isRunning(animator2)) {
             dot2X = (float) (center[0] + orbitRadius * Math.cos((Float) animator2.getAnimatedValue()));
             dot2Y = (float) (center[1] + orbitRadius * Math.sin((Float) animator2.getAnimatedValue()));
             paint.setColor(Color.parseColor(COLORS[1]));
             canvas.drawCircle(dot2X, dot2Y, dotRadius, paint);
         }
-        if (animator3.isRunning()) {
+        if (isRunning(animator3)) {
             dot3X = (float) (center[0] + orbitRadius * Math.cos((Float) animator3.getAnimatedValue()));
             dot3Y = (float) (center[1] + orbitRadius * Math.sin((Float) animator3.getAnimatedValue()));
             paint.setColor(Color.parseColor(COLORS[2]));
             canvas.drawCircle(dot3X, dot3Y, dotRadius, paint);
         }
-        if (animator4.isRunning()) {
+        if (isRunning(animator4)) {
             dot4X = (float) (center[0] + orbitRadius * Math.cos((Float) animator4.getAnimatedValue()));
             dot4Y = (float) (center[1] + orbitRadius * Math.sin((Float) animator4.getAnimatedValue()));
             paint.setColor(Color.parseColor(COLORS[3]));
             canvas.drawCircle(dot4X, dot4Y, dotRadius, paint);
         }
-        if (animator5.isRunning()) {
+        if (isRunning(animator5)) {
             dot5X = (float) (center[0] + orbitRadius * Math.cos((Float) animator5.getAnimatedValue()));
             dot5Y = (float) (center[1] + orbitRadius * Math.sin((Float) animator5.getAnimatedValue()));
             paint.setColor(Color.parseColor(COLORS[4]));
             canvas.drawCircle(dot5X, dot5Y, dotRadius, paint);
         }
         // as long as one animation is running, invalidate the view.
-        if (animator1.isRunning() || animator2.isRunning() || animator3.isRunning() || animator4.isRunning() || animator5.isRunning()) {
+        if (isRunning(animator1) || isRunning(animator2) || isRunning(animator3) || isRunning(animator4) || isRunning(animator5)) {
             invalidate();
         }
 
@@ -169,6 +240,10 @@
 
     @SuppressLint("NewApi")
     private void startAnimations() {
+
+        // The previous round is no longer read by onDraw once its fields are replaced, so cancel it
+        // together with any pending restart instead of letting it run unseen.
+        stopAnimations();
 
         // Ids 1 to 5 choose each animator's start delay and deceleration strength.
         animator1 = createAnimator(1, restPosition1, center);
@@ -187,16 +262,55 @@
         animator5.start();
 
         // invalidate view after 1400ms, start new set of animations
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1400 ms after each round starts and posts the next round, so this repeats
-                // for as long as the callback keeps being posted; the new animators replace the
-                // fields onDraw reads.
+        postDelayed(restartRunnable, RESTART_INTERVAL);
+    }
+
+    /**
+     * Removes the pending round and cancels the current animators; the dots fall back to their
+     * rest positions on the next draw.
+     */
+    private void stopAnimations() {
+        removeCallbacks(restartRunnable);
+        cancelAnimator(animator1);
+        cancelAnimator(animator2);
+        cancelAnimator(animator3);
+        cancelAnimator(animator4);
+        cancelAnimator(animator5);
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Running check that treats a round not created yet as not running.
+     */
+    @SuppressLint("NewApi")
+    private boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Starts or stops the rounds when the view becomes shown or stops being shown.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // Before the geometry exists, the next onDraw builds it and starts the first round.
+            if (!initialized) {
                 startAnimations();
-                invalidate();
-            }
-        }, 1400);
+            }
+        } else {
+            stopAnimations();
+        }
+        invalidate();
     }
 
     float dot1X;
